The attendance drill-down loses its place too easily. Pressing the system Back button while looking at a department or section closes the whole screen instead of going up one level the way the breadcrumbs do. Rotating the device or any other recreation reloads the first month at the top level, forgetting both the chosen month and the drill-down path. Going back through a crumb also leaves the old labels in the student list title. Back should go up one level, recreation should restore the same month and path when the data still allows it, and the title should match the crumbs on screen.

The screen is a drill-down. Each tap on a slice of the main chart goes one stage deeper and adds a crumb to `title_layout`. Each crumb gets the view id `button_id + stage` and the id of its segment as an Integer tag. A crumb click works out the stage from `id - button_id`, redraws that stage with `initialise_graph`, and calls `remove_buttons(id)` to drop the crumbs after it. The crumbs are the only navigation, and none of it is tied to the activity lifecycle.

There are three concrete gaps. First, the activity does not override `onBackPressed`. Back at stage 3 therefore finishes the activity, even though the crumbs offer a parent level to return to. Second, nothing is saved in `onSaveInstanceState`. On recreation `onCreate` calls `get_monthsdata`, which always takes `monthsData.get(0)`. The month the user picked through `onItemClick` is lost, and the reply's reset to stage 1 with only the root crumb throws away the path. Third, `title_text` only grows. `add_button` appends each new label after a '>', and `remove_buttons` clears it only when called for the root crumb. After crumbs CSE and A, clicking the CSE crumb leaves title_text at "CSE>A". A later tap on section B then gives "CSE>A>B", and that string goes to the student list as its title.

My choice is to treat the crumbs themselves as the record of the path rather than keep a second list that has to stay in sync with them. Their ids run consecutively from `button_id + 1`, so walking upward from the root until `findViewById` returns null gives the deepest stage. Each crumb's text and tag give that level's label and id. A small helper that returns this deepest stage serves Back, saving and title rebuilding alike. I prefer it to trusting `current_stage`, because `onValueSelected` deliberately leaves `current_stage` raised after opening the student list. After the user returns from that list, `current_stage` can be one past the deepest crumb. The crumbs never drift like that.

Back becomes an `onBackPressed` override. When `attendanceData` is non-empty, `title_layout` is visible and the deepest crumb is above the root, it does exactly what a click on the parent crumb does. It sets `current_stage` to the parent's stage, calls `initialise_graph` with the parent's tag, and calls `remove_buttons` with the parent's id. Otherwise it falls through to `super.onBackPressed()`. The visibility check matters because an 'error' reply hides `title_layout` and the charts but keeps the old `attendanceData` and crumbs. Without the check, Back would redraw charts that nobody can see instead of leaving. At the root, Back still closes the screen as it does today.

For recreation I save two things: the index of the month on screen, kept in a new field set by `onItemClick`, and the labels and ids of the crumbs below the root as two string lists. I do not save `attendanceData` itself. The reply is refetched anyway on recreation, and `no_stages` and `student_attendance_list` come from that same reply, so replaying the path against fresh data is simpler and cannot show stale numbers. `onCreate` reads the saved values before it calls `get_monthsdata`, because that request is what uses the month index.

`get_monthsdata` then takes `monthsData.get(selected_month)` instead of `get(0)`. If the saved index no longer fits the list, it falls back to 0 and drops the saved path, since that path belongs to another month. For an empty list, index 0 still makes `get` throw into the existing catch. The "Loading" behaviour in that case does not change.

The replay happens in the `get_attendance` success branch, right after the existing reset to stage 1 with the root crumb. For each saved level it raises `current_stage`, adds the crumb through `add_button` and draws the stage through `initialise_graph`, so title_text and `ids` are rebuilt in the normal way. It stops once the next stage would pass `no_stages`, because `onValueSelected` never adds a crumb beyond that. The saved path is consumed before the replay starts, so it runs only once.

If the server's data has changed and a saved id is missing, `initialise_graph` hits a null map and throws. A saved id that is not an int would make `add_button` throw too. In either case I catch the exception inside the replay and put the screen back at stage 1 with only the root crumb. Otherwise the outer catch would leave a half-built crumb row. An 'error' reply drops the pending path as well, and so does a month pick in `onItemClick`, so a later reply for a different month never replays an old path.

While a restore is still waiting for its reply, `attendanceData` is empty and the crumb row holds only the root. If the activity is recreated again in that window, saving the crumbs would record an empty path. In that case `onSaveInstanceState` passes the pending lists on instead.

The title fix goes into `remove_buttons`. Instead of clearing title_text only at the root, it rebuilds title_text from the crumbs that remain below the root after removal, using the same joining rule as `add_button`: a '>' between labels, and a label already contained is skipped. At the root this still gives an empty string, so the reset in `get_attendance` and the root crumb click behave as before. The only difference callers notice is that a crumb click or Back to a middle level now trims the title to that level.

An example. Crumbs are root (9001, tag 0), CSE (9002, tag 5) and A (9003, tag 42). `current_stage` is 3 and title_text is "CSE>A". Today Back finishes the activity. With the change, Back finds deepest stage 3 and takes crumb 9002. It sets `current_stage` to 2, calls `initialise_graph(2, "5")`, and `remove_buttons(9002)` drops 9003 and rebuilds title_text to "CSE". If the user then taps section B and `no_stages` is 2, `current_stage` becomes 3, which is past 2, so the student list opens. Today it would get "CSE>A" as its title. Now it gets "CSE".

A second example. The user picks the third month, index 2, and drills to CSE. After a rotation today, the first month loads at stage 1. Now the saved state holds index 2, labels ["CSE"] and ids ["5"]. The months reply shows and requests month 2, and the attendance reply draws stage 1. The replay then sees that stage 2 does not pass `no_stages`, adds the CSE crumb with tag 5 and draws stage 2 for "5".

Comments need mending in several places: the class header, the docs of `get_monthsdata`, `get_attendance`, `remove_buttons` and `onItemClick`, and the inline note in `remove_buttons` that says title_text is cleared only at the root. No new imports are needed. `Bundle` and `ArrayList` are already imported, and `onBackPressed` and `onSaveInstanceState` are plain `Activity` methods. The test helper that opens this activity from the home screen does not depend on any of this.

A test should pin down the following. Back at stage 3 lands on stage 2 with one fewer crumb and a trimmed title. Back at the root finishes the activity. A recreated activity with a saved month index of 2 requests that month's id. A saved path is replayed only up to `no_stages`, and a path with an unknown id falls back cleanly to the root crumb alone.

@@ -5,7 +5,9 @@
  * raises current_stage, adds a crumb and redraws that stage for the slice's id. Once current_stage
  * passes no_stages, the student list screen opens for that id instead. Crumbs and the month popup
  * jump back: a crumb's view id minus button_id gives its stage, its tag gives the id, and
- * remove_buttons drops the crumbs after it.
+ * remove_buttons drops the crumbs after it and rebuilds title_text from the crumbs left. The
+ * Back key goes up one crumb the same way and leaves the screen only at the root. The chosen
+ * month and the crumb path are saved with the instance state and replayed after recreation.
  */
 package com.qualelix.admin;
 
@@ -103,6 +105,17 @@
 	ArrayList<String> ids = new ArrayList<String>();
 
 	ArrayList<Object> monthsData = new ArrayList<Object>();
+	/**
+	 * Index in monthsData of the month on screen; saved across recreation so the same month is
+	 * requested again.
+	 */
+	int selected_month = 0;
+	/**
+	 * Crumb labels and ids below the root, read from the saved instance state and replayed once
+	 * the next attendance reply has drawn stage 1; null when there is nothing to restore.
+	 */
+	ArrayList<String> pending_labels = null;
+	ArrayList<String> pending_ids = null;
 
 	/**
 	 * Fallback two-colour palettes for slices without a 'color': C1 for chart position 1, C2 for
@@ -116,6 +129,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin_attendance);
+		if (savedInstanceState != null) {
+			// Read before get_monthsdata, which picks the month by selected_month.
+			selected_month = savedInstanceState.getInt("selected_month", 0);
+			pending_labels = savedInstanceState.getStringArrayList("crumb_labels");
+			pending_ids = savedInstanceState.getStringArrayList("crumb_ids");
+		}
 		attendance_url = getIntent().getStringExtra("url");
 		month_url = ((ShareData) getApplicationContext()).getBase_url() + "ws_api/"
 				+ getIntent().getStringExtra("months_path");
@@ -148,8 +167,9 @@
 	}
 
 	/**
-	 * Posts the auth token and college id. On a 'success' reply, the first month is shown in
-	 * date_label and its attendance is loaded. Any other reply, a parse error or a failed request
+	 * Posts the auth token and college id. On a 'success' reply, the month at selected_month, or
+	 * the first month when that index no longer fits, is shown in date_label and its attendance
+	 * is loaded. Any other reply, a parse error or a failed request
 	 * leaves the label at 'Loading'.
 	 */
 	private void get_monthsdata() {
@@ -171,15 +191,20 @@
 								"success")) {
 							String data = json.optString("data");
 							// Gson turns each JSON object into a map, so entries are read as maps
-							// with 'name' and 'id'; an empty list makes get(0) throw, and the
+							// with 'name' and 'id'; an empty list makes get throw, and the
 							// catch swallows it.
 							monthsData = new Gson()
 									.fromJson(
 											data,
 											new TypeToken<ArrayList<Object>>() {
 											}.getType());
+							if (selected_month < 0 || selected_month >= monthsData.size()) {
+								// The saved month is no longer offered, so its path is dropped too.
+								selected_month = 0;
+								clear_pending_path();
+							}
 							Map<String, String> tempData = (Map<String, String>) monthsData
-									.get(0);
+									.get(selected_month);
 							date_label.setText(tempData.get("name"));
 							get_attendance(tempData.get("id"));
 						}
@@ -200,8 +225,9 @@
 
 	/**
 	 * Any statusCode other than 'error', including none, counts as data: all chart views are
-	 * shown, attendanceData is replaced and the view resets to stage 1 with only the root crumb.
-	 * An 'error' reply hides the charts and shows the no-records layout. A failed request leaves
+	 * shown, attendanceData is replaced and the view resets to stage 1 with only the root crumb,
+	 * after which a saved crumb path, if any, is replayed. An 'error' reply hides the charts,
+	 * shows the no-records layout and drops any saved path. A failed request leaves
 	 * the screen unchanged, while an exception in the handler aborts it part-way.
 	 */
 	private void get_attendance(String month_id) {
@@ -265,6 +291,8 @@
 						current_stage = 1;
 						remove_buttons(button_id + 1);
 						initialise_graph(current_stage, "0");
+						// After recreation, walk back down the saved path on the fresh data.
+						restore_path();
 					} else {
 						mChart.setVisibility(View.GONE);
 						pChart1.setVisibility(View.GONE);
@@ -276,6 +304,7 @@
 						absent_txtview.setVisibility(View.GONE);
 						all_students_txtview.setVisibility(View.GONE);
 						norecords_layout.setVisibility(View.VISIBLE);
+						clear_pending_path();
 					}
 
 				} catch (Exception e) {
@@ -611,7 +640,8 @@
 
 	/**
 	 * Checks child count + 1 consecutive view ids above id, which reaches every later crumb
-	 * because crumb ids run consecutively from button_id + 1.
+	 * because crumb ids run consecutively from button_id + 1. title_text is then rebuilt from the
+	 * crumbs that remain, so going back to 'CSE' from 'CSE>A' leaves 'CSE'.
 	 */
 	private void remove_buttons(int id) {
 		int temp = id;
@@ -622,14 +652,120 @@
 				title_layout.removeView(tv);
 			}
 		}
-		// The root crumb never shows an arrow, so its drawable is cleared, and back at the root
-		// the path in title_text starts again.
+		// The root crumb never shows an arrow, so its drawable is cleared; back at the root no
+		// crumbs remain below it and title_text becomes empty.
 		if (id - button_id == 1) {
 			TextView tv = (TextView) findViewById(id);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			title_text = "";
-		}
-
+		}
+		rebuild_title_text();
+
+	}
+
+	/**
+	 * Stage of the deepest crumb on screen, found by walking up the consecutive crumb ids from
+	 * the root; 1 when only the root is there.
+	 */
+	private int deepest_crumb_stage() {
+		int stage = 0;
+		while (findViewById(button_id + stage + 1) != null) {
+			stage++;
+		}
+		return stage;
+	}
+
+	/**
+	 * Joins the labels of the crumbs below the root with '>' by the same rule as add_button, so
+	 * title_text always matches the crumbs on screen.
+	 */
+	private void rebuild_title_text() {
+		title_text = "";
+		int last = deepest_crumb_stage();
+		for (int stage = 2; stage <= last; stage++) {
+			TextView crumb = (TextView) findViewById(button_id + stage);
+			String val = crumb.getText().toString();
+			if (title_text.length() == 0) {
+				title_text = val;
+			} else if (!title_text.contains(val)) {
+				title_text = title_text + ">" + val;
+			}
+		}
+	}
+
+	private void clear_pending_path() {
+		pending_labels = null;
+		pending_ids = null;
+	}
+
+	/**
+	 * Replays the saved crumbs on top of stage 1, never past no_stages, just as slice taps would.
+	 * If the data no longer holds a saved id, the screen goes back to stage 1 with only the root
+	 * crumb.
+	 */
+	private void restore_path() {
+		if (pending_labels == null || pending_ids == null) {
+			return;
+		}
+		ArrayList<String> labels = pending_labels;
+		ArrayList<String> path = pending_ids;
+		clear_pending_path();
+		try {
+			for (int i = 0; i < path.size() && i < labels.size(); i++) {
+				if (current_stage + 1 > no_stages) {
+					break;
+				}
+				current_stage = current_stage + 1;
+				add_button(labels.get(i), current_stage, path.get(i));
+				initialise_graph(current_stage, path.get(i));
+			}
+		} catch (Exception e) {
+			current_stage = 1;
+			remove_buttons(button_id + 1);
+			initialise_graph(current_stage, "0");
+		}
+	}
+
+	/**
+	 * Saves the month index and the labels and ids of the crumbs below the root. While a restore
+	 * is still waiting for its reply, the waiting path is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_month", selected_month);
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> crumb_ids = new ArrayList<String>();
+		if (attendanceData.size() != 0) {
+			int last = deepest_crumb_stage();
+			for (int stage = 2; stage <= last; stage++) {
+				TextView crumb = (TextView) findViewById(button_id + stage);
+				labels.add(crumb.getText().toString());
+				crumb_ids.add(String.valueOf(crumb.getTag()));
+			}
+		} else if (pending_labels != null && pending_ids != null) {
+			labels = pending_labels;
+			crumb_ids = pending_ids;
+		}
+		outState.putStringArrayList("crumb_labels", labels);
+		outState.putStringArrayList("crumb_ids", crumb_ids);
+	}
+
+	/**
+	 * Goes up one crumb, as a click on the parent crumb would; at the root, or while the charts
+	 * are hidden, the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int last = deepest_crumb_stage();
+		if (attendanceData.size() != 0 && last > 1
+				&& title_layout.getVisibility() == View.VISIBLE) {
+			TextView parent = (TextView) findViewById(button_id + last - 1);
+			current_stage = last - 1;
+			initialise_graph(current_stage, String.valueOf(parent.getTag()));
+			remove_buttons(parent.getId());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -638,8 +774,8 @@
 	}
 
 	/**
-	 * A month pick clears title_text and reloads attendance for that month; the reply then resets
-	 * the stage and crumbs.
+	 * A month pick remembers its index, drops any saved path, clears title_text and reloads
+	 * attendance for that month; the reply then resets the stage and crumbs.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -647,6 +783,8 @@
 		
 		Map<String, String> tempData = (Map<String, String>) monthsData
 				.get(arg2);
+		selected_month = arg2;
+		clear_pending_path();
 		title_text = "";
 		date_label.setText(tempData.get("name"));
 		get_attendance(tempData.get("id"));
